The first-grid test checks each cell for ink by calling pixel once per pixel. Each call repeats the cast and the background and bitmap lookups, so an empty cell costs a full side × side run of them. The check should read each cell's square in bulk and keep the same result.

startsOnADrawnGridOfTheFirstLevel walks every cell's side × side square with p from 0 up to side * side. On each step it calls pixel, which casts the numbers panel's background to BitmapDrawable, fetches its bitmap and reads a single pixel. A given usually stops early once it reaches ink. An empty cell never stops early, so it pays the full square: for a side of 40 px that is 1600 calls per cell. Each call makes three lookups through the view and the drawable and one native pixel read. Over 81 cells, that adds up to tens of thousands of these calls.

The cell squares don't overlap and the bitmap doesn't change while the loop runs. I can therefore fetch the bitmap once before the loop and read each cell's square in one Bitmap.getPixels call into a reused int array. The call uses stride side and starts at (Col − 1) * side, (Row − 1) * side. Scanning that array for the first non-zero value gives the same answer as the old per-pixel walk, because the old loop also compared each pixel with 0. I'll move the lookup into a small helper, bitmap, and have pixel use it. That way the other tests keep calling pixel unchanged, and the cast stays in one place. I prefer this to caching the bitmap in a field: the theme test redraws the grid, and the bitmap behind a panel may probably be replaced on each draw.

getPixels reads exactly the rectangle the old loop visited, row by row. The bounds are unchanged, so a cell whose square ran past the bitmap would still throw, just as getPixel did. The array is sized side * side and filled completely on every call, so no values from an earlier cell remain. Bitmap is already imported.

Take an empty cell at Row 1, Col 1 with a side of 40 px. Today that is 1600 pixel calls, each redoing the cast and lookups, and all returning 0, so ink ends false. With the new lines it is one getPixels call and a scan of 1600 ints, and ink is again false. A given stops at its first non-zero value in either version, so assertEquals(c.Given, ink) sees the same values.

@@ -42,7 +42,12 @@
 	static int pixel(PanelWrapper panel, int x, int y) {
 		// Assumes the panel's background is a BitmapDrawable, otherwise the cast throws; x and y
 		// are pixels of that bitmap.
-		return ((BitmapDrawable) panel.getObject().getBackground()).getBitmap().getPixel(x, y);
+		return bitmap(panel).getPixel(x, y);
+	}
+
+	static Bitmap bitmap(PanelWrapper panel) {
+		// The bitmap that pixel reads from, fetched once so a caller can scan it in bulk.
+		return ((BitmapDrawable) panel.getObject().getBackground()).getBitmap();
 	}
 
 	b4xmainpage._cell cell(int i) {
@@ -62,15 +67,18 @@
 		assertEquals("Mistakes: 0/3", page._mistakes_lbl.getText());
 		assertEquals(81, page._sudokugrid.Cells.getSize());
 		assertTrue(page._gametimer.getEnabled());
+		Bitmap numbers = bitmap(page._grid._numbers_panel);
+		int side = page._grid._side;
+		int[] square = new int[side * side];
 		for (int i = 0; i < 81; i++) {
 			b4xmainpage._cell c = cell(i);
 			// a given's digit is drawn in its cell; an empty cell has no ink
+			// Reads the cell's side x side square in one call, row by row with stride side, then
+			// stops at the first non-transparent pixel.
+			numbers.getPixels(square, 0, side, (c.Col - 1) * side, (c.Row - 1) * side, side, side);
 			boolean ink = false;
-			// Walks the cell's side x side square in row order, with p % side as the x offset and
-			// p / side as the y offset, stopping at the first non-transparent pixel.
-			for (int p = 0; p < page._grid._side * page._grid._side && !ink; p++)
-				ink = pixel(page._grid._numbers_panel, (c.Col - 1) * page._grid._side + p % page._grid._side,
-						(c.Row - 1) * page._grid._side + p / page._grid._side) != 0;
+			for (int p = 0; p < square.length && !ink; p++)
+				ink = square[p] != 0;
 			assertEquals(c.Given, ink);
 		}
 	}
